EntryComparator only ever orders Short2BooleanMap.Entry objects, yet the compiler treats it as a comparator of anything. Callers get untyped comparators back from every chaining method, have to cast inside their key extractors, and learn about an extractor written for the wrong type only when a sort fails. Make the comparator, and every comparator it returns, typed for map entries, so that mismatched arguments are rejected at compile time where standard Java functional types are used. Code using a plain untyped Comparator must keep compiling and behave as it does now, including ClassCastException for foreign objects.

The class declares that it implements Comparator with no type argument, although compare can do only one thing with its arguments: cast both to Short2BooleanMap.Entry and pass them to the owner. The element type is therefore fixed in practice, but it is written only in two casts inside a method body, where the compiler cannot use it on behalf of callers.

That omission spreads to every other member. reversed, the thenComparing overloads and the double, int and long variants all return a bare Comparator and accept bare extractors. Someone who chains a tie-breaker gets an untyped result, so the next link loses the element type as well, and an assignment to Comparator<Short2BooleanMap.Entry> depends on an unchecked conversion at the call site.

A concrete case is a java.util.function.ToIntFunction<String> passed to thenComparingInt. Under the present signature it compiles, because the parameter is raw. The resulting comparator probably works until two entries tie under the owner's ordering; then the extractor receives an entry where it expects a String and a ClassCastException surfaces in the middle of a sort. With the parameter declared as ToIntFunction<? super Short2BooleanMap.Entry>, the same call is refused by the compiler. A ToIntFunction<Object> remains acceptable, since Object is a supertype of the entry.

The fix is to state the element type on the class itself: implement Comparator<Short2BooleanMap.Entry>, let compare take two entries, and carry the type through all the return values. The explicit casts in compare then have nothing left to do. I prefer this to making the class generic over some T, because the owner's method accepts entries and nothing else, so a type parameter would promise a flexibility that the body cannot deliver.

Raw use has to survive this. A raw Comparator reference still calls compare(Object, Object), and for a class that implements the typed interface the Java compiler supplies that method, casting each argument before entering the typed one. So compare("a", entry) through a raw reference throws ClassCastException today from the explicit cast, and afterwards throws it from the generated cast, still before the owner is reached. With two nulls, the casts succeed both before and after, and the owner's method receives null, null. The comment on compare has to describe where the cast now happens, but its promise stands.

For the java.util.function overloads I follow the signatures of the standard Comparator interface, because they override it. That means ? super Short2BooleanMap.Entry for the extractor input, a U type parameter for the key, and Comparator<? super U> for the key comparator. The one-argument thenComparing also bounds U by Comparable<? super U>. Today a function returning a key with no natural order can be passed there and would fail only when keys are compared; afterwards such a typed function is rejected up front.

The j$ overloads are a different matter. I leave their extractor parameters raw and type only what they return. Whether those j$ interfaces declare type parameters is something I would need to check before writing arguments on them, and a raw reference is valid either way. Those methods also serve as the shared target for the converted java.util.function arguments, so keeping them permissive means the conversion calls need no further casts. The cost is that a wrongly typed j$ extractor is still not caught at compile time, and the header comment should say so plainly.

Mixing typed returns with raw extractors produces unchecked conversions inside this class. They are sound: each helper receives this comparator as its first argument, and the result orders the same elements. I suppress rawtypes and unchecked on the class and explain why in its documentation. Annotating each method separately would repeat the same justification around a dozen times for one reason.

Bypassing the conversion step, so that the java.util.function overloads build their own comparators, is another route I considered. It would produce typed code without raw parameters in the middle, but it would also duplicate the tie-breaking logic that currently lives in Comparator$_CC and put two paths where there is one. The need here is about types, so the method bodies of the chaining members stay exactly as they are.

Source compatibility needs an honest look. A caller that holds a variable of type EntryComparator and passes arguments declared as Object to compare will no longer compile and must supply entries or go through a raw Comparator. Extractors declared for unrelated types stop compiling too, which is the point. Raw extractors and raw comparators as arguments still convert, with at most a warning in the calling code. For the chaining methods, the erased parameter and return types do not change.

Overload selection also deserves attention. thenComparingInt, for example, exists in a j$ form and a java.util.function form, so an implicitly typed lambda on a variable of type EntryComparator is probably ambiguous already, and typing does not cure that. The gain for lambdas comes through the returned Comparator<Short2BooleanMap.Entry>, whose interface lets the lambda parameter be inferred as an entry.

A test should pin both sides. At compile time, assigning reversed() and a chained thenComparingInt to Comparator<Short2BooleanMap.Entry> should need no cast, and a raw Comparator variable should still accept the object. At run time, a raw compare with a String in either position should throw ClassCastException, two entries should give the same sign as the owner's method, and a chain built from a java.util.function extractor should agree with one built from the equivalent j$ extractor.

@@ -1,6 +1,9 @@
 /*
- * Orders Short2BooleanMap.Entry objects by casting both arguments and handing them to a method on
- * the Short2BooleanAVLTreeMap$1 instance given at construction. Every other Comparator member
+ * Orders Short2BooleanMap.Entry objects by handing both arguments to a method on the
+ * Short2BooleanAVLTreeMap$1 instance given at construction. The class is a
+ * Comparator<Short2BooleanMap.Entry>, and so is every comparator it returns. The java.util.function
+ * overloads check their extractors against the entry type at compile time, while the j$ overloads
+ * take raw extractors and do not. Every Comparator member other than compare
  * forwards to a static helper in Comparator$_CC. The overloads that take java.util.function types
  * first convert them to the j$ types and then call the matching j$ overload, so both kinds of
  * argument follow one path.
@@ -19,8 +22,15 @@
 
 import java.util.Comparator;
 
-/** Compares map entries by delegating to the owning entry set's comparison. */
-public final class EntryComparator implements Comparator {
+/**
+ * Compares map entries by delegating to the owning entry set's comparison.
+ *
+ * <p>The j$ extractor types are used raw here, so turning a helper's result back into a comparator
+ * of entries may be an unchecked conversion. It is safe because each helper is given this
+ * comparator and the result orders the same elements.
+ */
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class EntryComparator implements Comparator<Short2BooleanMap.Entry> {
 	/**
 	 * Supplies the entry comparison; being final, it stays the same for the comparator's whole
 	 * lifetime.
@@ -32,77 +42,83 @@
 	}
 
 	/**
-	 * Both casts run before the owner is called, so an argument that is not a
-	 * Short2BooleanMap.Entry throws ClassCastException, while a null passes the cast and reaches
-	 * the owner's method unchanged.
+	 * A call through a raw Comparator still casts both arguments before the owner is called, so an
+	 * argument that is not a Short2BooleanMap.Entry throws ClassCastException, while a null passes
+	 * the cast and reaches the owner's method unchanged.
 	 */
 	@Override
-	public final int compare(final Object x, final Object y) {
-		return owner._lambda$$0$Short2BooleanAVLTreeMap$1(
-				(Short2BooleanMap.Entry) x,
-				(Short2BooleanMap.Entry) y);
+	public final int compare(final Short2BooleanMap.Entry x, final Short2BooleanMap.Entry y) {
+		return owner._lambda$$0$Short2BooleanAVLTreeMap$1(x, y);
 	}
 
 	@Override
-	public Comparator reversed() {
+	public Comparator<Short2BooleanMap.Entry> reversed() {
 		return Comparator$_CC.$default$reversed(this);
 	}
 
-	public Comparator thenComparing(Function keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparing(Function keyExtractor) {
 		return Comparator$_CC.$default$thenComparing(this, keyExtractor);
 	}
 
-	public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+	public Comparator<Short2BooleanMap.Entry> thenComparing(Function keyExtractor, Comparator keyComparator) {
 		return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
 	}
 
 	@Override
-	public Comparator thenComparing(Comparator other) {
+	public Comparator<Short2BooleanMap.Entry> thenComparing(Comparator<? super Short2BooleanMap.Entry> other) {
 		return Comparator$_CC.$default$thenComparing(this, other);
 	}
 
 	/**
 	 * After conversion this resolves to the j$ Function overload above, so chaining behaves the
-	 * same whichever Function type the caller supplies.
+	 * same whichever Function type the caller supplies. Only this overload has the compiler check
+	 * that the extracted key is Comparable.
 	 */
 	@Override
-	public Comparator thenComparing(java.util.function.Function keyExtractor) {
+	public <U extends Comparable<? super U>> Comparator<Short2BooleanMap.Entry> thenComparing(
+			java.util.function.Function<? super Short2BooleanMap.Entry, ? extends U> keyExtractor) {
 		return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
+	public <U> Comparator<Short2BooleanMap.Entry> thenComparing(
+			java.util.function.Function<? super Short2BooleanMap.Entry, ? extends U> keyExtractor,
+			Comparator<? super U> keyComparator) {
 		return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
 	}
 
-	public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingDouble(ToDoubleFunction keyExtractor) {
 		return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
 	}
 
 	/**
 	 * The double, int and long extractor overloads all follow the same pattern: convert the
-	 * extractor, then call the j$ overload, which passes this to Comparator$_CC.
+	 * extractor, then call the j$ overload, which passes this to Comparator$_CC. Each accepts an
+	 * extractor declared for Short2BooleanMap.Entry or for any of its supertypes.
 	 */
 	@Override
-	public Comparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingDouble(
+			java.util.function.ToDoubleFunction<? super Short2BooleanMap.Entry> keyExtractor) {
 		return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
 	}
 
-	public Comparator thenComparingInt(ToIntFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingInt(ToIntFunction keyExtractor) {
 		return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
 	}
 
 	@Override
-	public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingInt(
+			java.util.function.ToIntFunction<? super Short2BooleanMap.Entry> keyExtractor) {
 		return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
 	}
 
-	public Comparator thenComparingLong(ToLongFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingLong(ToLongFunction keyExtractor) {
 		return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
 	}
 
 	@Override
-	public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
+	public Comparator<Short2BooleanMap.Entry> thenComparingLong(
+			java.util.function.ToLongFunction<? super Short2BooleanMap.Entry> keyExtractor) {
 		return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
 	}
 }
